The stand-in MQTT broker can only be started once, on whatever free port it happens to get, and stopped for good. That leaves the app's IM reconnect path untestable: a test cannot take the broker away while the app is connected and bring it back where the app expects it. Starting a second broker gives a different port, so the URI the app was given is stale. We want a test to be able to cause a broker outage, optionally lasting a while, and have the broker come back on the same address with the same server-side credentials.

Today `ImBroker` holds a single `final Server server = new Server()`. `startServer()` always sets the `port` property to "0". It waits in a loop until `boundPort()` reports the real port, then connects an `ImPublisher` and makes it the current one. `stop()` closes the publisher and calls `server.stopServer()`. After that the object is finished. A new broker means a new `ImBroker.start(api)`, which binds a new free port.

That is the gap. The app learns the broker address once: the host sets the `im.server.uri` system property from `broker.getServerUri()` before the app connects, and the class comment says to call `ImManager.setServerUri` before the app connects. Suppose the first broker bound 41234. The app then holds "tcp://127.0.0.1:41234". If the test stops that broker and starts another, the new one binds some other free port, and the app keeps retrying 41234 forever. The reconnect logic, which is exactly what an outage test wants to exercise, can never succeed.

What I want is an outage inside one broker object. It should take the broker down, optionally wait, and start moquette again on the port it had, with the same `secret`, so `getServerUri()` returns the same string before and after. Keeping the secret matters because `checkValid` compares the server user's password against it. Keeping the `api` reference matters because app users are still checked against `api.sessions()`. Both are fields of the object, so a restart inside the object keeps them for free.

moquette's `Server` is not something I want to start twice. The clean way is a fresh `Server` instance per start, so the field loses its `final` and `startServer` creates the instance itself. `startServer` then takes the wanted port as a parameter. `start()` passes 0, which gives exactly today's behaviour. A restart passes the port from the earlier run, and the property becomes `String.valueOf(wantedPort)`. For a fresh start that is "0", the same as now. For a restart after binding 41234 it is "41234".

The waiting loop needs one real fix before it can be reused. Right now it writes straight into the field with `while ((port = boundPort()) <= 0)`. That means `port` is 0 while a start is in progress and stays 0 if the start gives up at the deadline. For a restart that would be harmful: after a failed restart, the next restart would ask for port 0 and come back on a random port, which defeats the whole point. So the loop should poll into a local `bound` and assign `port` only once binding has succeeded. That assignment has to come before `new ImPublisher(getServerUri(), secret)`, because `getServerUri()` reads `port`. The comment above the loop currently explains only the port-0 case. With a fixed port the number is known in advance, but the listener is still bound on moquette's own thread, as the `boundPort()` comment says, so the same poll applies. I will reword the comment to say so.

Stopping has to become safe to repeat, because a restart calls `stop()` and the test will probably call `stop()` again in its cleanup. If a restart failed halfway, the caller may also call `stop()` on a broker that is already down. I would rather not rely on how moquette reacts to `stopServer()` on an instance that is already stopped. A `running` flag covers it: it is set at the end of a successful `startServer`, right after `ImPublisher.setCurrent`, and `stop()` only calls `stopServer()` and clears the flag when it is set. The publisher part of `stop()` already checks for null and clears the field, so it is repeatable as it stands. An `isRunning()` accessor lets a test assert that the broker really is down during the outage window.

For the interface, I am offering `restart()` and `restart(long downMillis)`. A plain restart is the quick disconnect the app has to notice and recover from. A restart with downtime lets the app's retry and backoff run against a refused port for a while, which is the more interesting case. A separate `down()`/`up()` pair would give the test more freedom, but it also lets a test forget the second half and leave the app facing a dead port. One call that always ends with the broker up is harder to misuse. `restart()` delegates with 0, and any `downMillis` of zero or less means no wait. The sleep follows the file's existing pattern: on `InterruptedException` it restores the interrupt flag and throws `IOException`, just as the bind wait does.

The publisher changes on every restart. The old paho connection is gone with the old broker, so `stop()` closes it. `startServer` builds a new `ImPublisher` and makes it current through `ImPublisher.setCurrent`, exactly as the first start does. Code that goes through the current publisher keeps working. A test that cached `getPublisher()` before the restart now holds a closed object, and the javadoc has to say that plainly.

Persistence is off (`persistence_enabled` is "false"), so a restart drops sessions, subscriptions and retained messages. That is realistic for a broker outage, and it is exactly what forces the app to subscribe again after reconnecting. I will document it rather than try to preserve state. The authorisation `Policy` is created per start with `new Policy()`, and it reads only `api`, the user name and the topic, so nothing there carries state between runs.

There is one edge case I cannot fully settle from here: whether the old port can be bound again at once. The listening socket was closed by `stopServer()`, so normally nothing is left on the port, but another process could grab it during a long `downMillis`. I still have to check exactly how moquette reports a failed bind. Either it throws out of `server.startServer`, or the listener simply never appears and the loop hits its 10-second deadline, stops the server and throws "MQTT broker did not bind a port". In both cases the broker stays down, `running` stays false, and `port` still holds the old value, so a later restart tries the same port again.

Callers of today's API are unaffected. `start(api)` and `getServerUri()` behave as before, since the wanted port is "0", the loop still waits for the real port, and the URI is built the same way. `stop()` does the same on a running broker. The only visible differences are the new methods, and that `stop()` on a stopped broker no longer reaches moquette.

A test should pin down several things. `getServerUri()` is equal before and after `restart()`. `isRunning()` is true after start, false after `stop()`, and true again after a restart. The current `ImPublisher` after a restart is a different object from the one before. A raw paho client that signs in as `ImPublisher.SERVER_USER` with the secret gets in again afterwards, and an app user with a valid session token is also accepted on the same URI after `restart(500)`. Calling `stop()` twice in a row must not throw.

@@ -8,6 +8,8 @@
  *   ImBroker broker = ImBroker.start(ApiServer.current());   // after the API server started
  *   ImManager.setServerUri(broker.getServerUri());            // before the app connects
  *   ...
+ *   broker.restart(2_000);   // an outage: down for 2 s, then back on the same port
+ *   ...
  *   broker.stop();
  */
 package com.brirovio.stub.server;
@@ -27,9 +29,10 @@
 import java.util.UUID;
 
 public final class ImBroker {
-    private final Server server = new Server();
     private final String secret = UUID.randomUUID().toString();
     private final ApiServer api;
+    private Server server;
+    private boolean running;
     private ImPublisher publisher;
     private int port;
 
@@ -43,23 +46,28 @@
      */
     public static ImBroker start(ApiServer api) throws IOException {
         ImBroker broker = new ImBroker(api);
-        broker.startServer();
+        broker.startServer(0);
         return broker;
     }
 
-    private void startServer() throws IOException {
+    /** Starts a new moquette server on wantedPort (0: any free one) and connects a new ImPublisher. */
+    private void startServer(int wantedPort) throws IOException {
+        server = new Server();
         Properties props = new Properties();
         props.setProperty("host", "127.0.0.1");
-        props.setProperty("port", "0");
+        props.setProperty("port", String.valueOf(wantedPort));
         props.setProperty("websocket_port", "disabled");
         props.setProperty("allow_anonymous", "false");
         props.setProperty("persistence_enabled", "false");
         props.setProperty("telemetry_enabled", "false");
         props.setProperty("netty.epoll", "false");
         server.startServer(new MemoryConfig(props), Collections.emptyList(), null, this::checkValid, new Policy());
-        // Port 0: the port is known once the listener is bound.
+        // Port 0: the port is known once the listener is bound. A fixed port is bound on
+        // moquette's own thread too, so wait for it the same way. The port field keeps its
+        // old value until binding succeeded, so a failed restart can be tried again.
         long deadline = System.currentTimeMillis() + 10_000;
-        while ((port = boundPort()) <= 0) {
+        int bound;
+        while ((bound = boundPort()) <= 0) {
             if (System.currentTimeMillis() > deadline) {
                 server.stopServer();
                 throw new IOException("MQTT broker did not bind a port");
@@ -71,6 +79,7 @@
                 throw new IOException(e);
             }
         }
+        port = bound;
         try {
             publisher = new ImPublisher(getServerUri(), secret);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
@@ -78,6 +87,7 @@
             throw new IOException("server side could not connect to the broker", e);
         }
         ImPublisher.setCurrent(publisher);
+        running = true;
     }
 
     /** The listener's port, 0 until bound (moquette fills its port map on its own thread). */
@@ -151,11 +161,48 @@
         return publisher;
     }
 
+    /** Whether the broker is up: true after start and restart, false after stop. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * An outage: takes the broker down and brings it back at once on the same port with the same
+     * secret, so an app keeps its server URI but has to reconnect and subscribe again (no
+     * persistence: sessions, subscriptions and retained messages are gone).
+     */
+    public void restart() throws IOException {
+        restart(0);
+    }
+
+    /**
+     * Like restart(), with the broker down for downMillis (nothing for 0 or less) in between, long
+     * enough for the app to notice the lost connection and try again. The server side gets a new
+     * ImPublisher, which becomes the current one; one taken from getPublisher() earlier is closed.
+     */
+    public void restart(long downMillis) throws IOException {
+        int samePort = port;
+        stop();
+        if (downMillis > 0) {
+            try {
+                Thread.sleep(downMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        startServer(samePort);
+    }
+
+    /** Takes the broker down; restart brings it back. Stopping a broker that is down does nothing. */
     public void stop() {
         if (publisher != null) {
             publisher.close();
             publisher = null;
         }
-        server.stopServer();
+        if (running) {
+            running = false;
+            server.stopServer();
+        }
     }
 }
